On another user's profile, a single tap on the button that removes a friend or rejects a friend request acts at once. Nothing asks whether the tap was meant, and reject sits beside accept as the second button. A friendship lost this way probably cannot be restored without the other person's help. Please have the screen ask first, saying which action is about to happen and to whom, and do nothing if the user backs out. The question must not outlive the screen when it leaves view. Taking back a request the user sent should stay a single tap.

In the UR_MUTUAL case, the click listener on buttonFriendStatus2 calls deleteFriend(user, "Friendship removed") directly. In the UR_OUTGOING case, the same button is labelled with R.string.reject, and its listener calls deleteFriend(user, "Friend request rejected") just as directly. The only condition in either listener is user != null, so nothing stands between the tap and the deletion.

These two actions deserve a question because the signed-in user cannot simply reverse them. After a removal, the friendship presumably has to be requested and accepted again, and after a rejection the other person has probably lost the request they sent. The UR_OUTGOING comment says that the first button accepts and the second rejects, so a slip between two adjacent choices gives the opposite of what was wanted.

Revoking one's own request is different. The comment in the UR_MUTUAL branch says that it uses the same delete call, but the person who revokes can most likely send the request again from this same screen. A question there would add a step without protecting much, so I leave that path as it is. This also decides where the question belongs: if I put it inside deleteFriend, revoking would get it too. A separate confirmDeleteFriend that calls deleteFriend after consent lets each listener choose.

For the dialog I use the platform AlertDialog. The title is the label of the action, taken from R.string.remove_as_friend or R.string.reject, and the message is friend.name. The buttons use android.R.string.ok and android.R.string.cancel. All of these texts already exist, so the screen needs no new string resources or translations. A full sentence would read better, but it would need new text in every supported language, and an action plus a name is enough to recognise a mistake.

Take a mutual friend whose name is "Ana". Today a tap on buttonFriendStatus2 calls deleteFriend with "Friendship removed" immediately. With the new lines, the same tap opens a dialog with the remove_as_friend label as its title and "Ana" as its message. OK then calls deleteFriend with the same user and the same "Friendship removed" name, while Cancel calls nothing.

Now take a pending request from "Ben" in the UR_OUTGOING case, where the user aims for accept and hits reject. Today that tap goes straight to deleteFriend with "Friend request rejected". With the new lines, a dialog appears with the reject label and "Ben", and Cancel leaves the request pending. The back button also closes the dialog without calling deleteFriend, because only the positive button has a click handler.

The dialog needs an owner, because an open dialog leaks its window when the activity is destroyed, for example on rotation. I keep it in a nullable deleteFriendDialog field, and onStop dismisses it and clears the field. I prefer onStop to onDestroy because onStart calls loadUserProfile again, so the relationship may differ when the user returns. A question left over from before could then refer to a friendship or request that no longer exists. The cost is that rotating the device closes the question and the user has to tap again, which is harmless because nothing has been deleted.

A quick double tap could reach the listener twice before the first dialog takes over the input. Without care, two dialogs would stack up and the field would track only the second one. confirmDeleteFriend therefore dismisses any dialog it already holds before it shows another. dismiss is safe on a dialog that the user has already closed, so the field does not need to be cleared after each answer.

Two comments have to follow the behaviour. The one in the UR_MUTUAL branch says that only the analytics event name differs between removing, revoking and rejecting, which stops being true once two of the three ask first. The UR_OUTGOING comment says that the second button rejects through deleteFriend, and it should mention the question in between. The event names themselves stay the same. Callers such as the leaderboard rows and the invite screen only open this activity through launch, whose signature is unaffected, so they need no adjustment.

A test should open the profile with a mutual relationship, tap buttonFriendStatus2 and check that no delete request is sent until OK is pressed, and that exactly one is sent afterwards. It should repeat this for UR_OUTGOING, and check that Cancel sends nothing in both cases. Another case should stop the activity while the dialog is open and verify that the dialog is no longer showing. A last one should confirm that revoking still sends its request on the first tap, since that path is deliberately left without a question.

@@ -10,6 +10,7 @@
 package com.solvivik.solvivik4.ui.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.util.TypedValue
@@ -218,10 +219,13 @@
                                 buttonFriendStatus2.show()
                                 buttonFriendStatus2.text = R.string.remove_as_friend.getString()
                                 // Removing a mutual friend uses the same delete call as revoking
-                                // or rejecting a request; only the analytics event name differs.
+                                // or rejecting a request, with its own analytics event name.
+                                // Removing and rejecting ask first; revoking does not.
                                 buttonFriendStatus2.setOnClickListener {
                                     if (user != null) {
-                                        deleteFriend(user, "Friendship removed")
+                                        confirmDeleteFriend(user,
+                                                R.string.remove_as_friend.getString(),
+                                                "Friendship removed")
                                     }
                                 }
                             }
@@ -246,8 +250,8 @@
                             }
                         } else if (user.relationship == UserRelationship.UR_OUTGOING) {
                             // For UR_OUTGOING the text uses he_has_requested_friendship. The first
-                            // button accepts through markAsFriend, and the second rejects through
-                            // deleteFriend.
+                            // button accepts through markAsFriend, and the second asks for
+                            // confirmation and then rejects through deleteFriend.
                             textFriendStatus.show()
                             textFriendStatus.text = R.string.he_has_requested_friendship.getString()
 
@@ -266,7 +270,9 @@
                                 buttonFriendStatus2.text = R.string.reject.getString()
                                 buttonFriendStatus2.setOnClickListener {
                                     if (user != null) {
-                                        deleteFriend(user, "Friend request rejected")
+                                        confirmDeleteFriend(user,
+                                                R.string.reject.getString(),
+                                                "Friend request rejected")
                                     }
                                 }
                             }
@@ -330,6 +336,30 @@
     }
 
     /**
+     * Asks before deleteFriend runs, for the actions the signed-in user cannot take back alone.
+     * The title names the action and the message is the other user's name. Only the positive
+     * button deletes; cancelling or going back leaves the relationship as it is.
+     */
+    private fun confirmDeleteFriend(friend: User, actionTitle: String, EventName: String) {
+        // A quick double tap can get here twice, and only one question may be open.
+        deleteFriendDialog?.dismiss()
+
+        deleteFriendDialog = AlertDialog.Builder(this)
+                .setTitle(actionTitle)
+                .setMessage(friend.name)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    deleteFriend(friend, EventName)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The last dialog shown by confirmDeleteFriend, kept so that onStop can dismiss it.
+     */
+    private var deleteFriendDialog: AlertDialog? = null
+
+    /**
      * Set in onCreate from the intent extra. loadUserProfile uses only its userId.
      */
     private lateinit var enemyUser: User
@@ -372,4 +402,13 @@
         loadUserProfile()
     }
 
+    override fun onStop() {
+        // An open question would leak its window if the activity is destroyed, and the
+        // relationship it refers to may have changed by the next onStart.
+        deleteFriendDialog?.dismiss()
+        deleteFriendDialog = null
+
+        super.onStop()
+    }
+
 }
